The learning article list can only grow. The model fetches a page and appends it, so once articles are on screen there is no way to bring the list up to date: asking for page one again puts the same articles in a second time at the bottom. Let the host reload a category from its first page. The fresh articles should take the place of the old ones, and scrolling should carry on from page two. If the reload fails, the articles already shown and the reader's place in them should stay. Ordinary paging must behave as it does now.

The model knows one way to bring in articles. requestData sends the public page field together with cateId, and the answer goes to handleData, which checks it, parses it and appends each item at the end. That suits scrolling, where the fragment raises page in its load-more listener. It does not suit a reader who wants to see what is new, because nothing here ever takes an article out of the list or puts page back to 1.

A host could try to build a reload from the public members by setting page to 1 and calling requestData, but the result is wrong. Say each page holds 10 articles and three pages are loaded, so the list has 30. Asking for page 1 again appends, so the list becomes 40 and positions 30 to 39 repeat the first page or something close to it. Clearing mData first avoids the repeats, but it empties the screen before any answer has arrived, and a failure then leaves the reader with nothing. The host also has no view of when an answer has been checked and parsed, so the replacement belongs in the model.

I want a public refresh method beside requestData, with both going through one private method that takes the page to ask for and whether the answer replaces the list. The address, the cate_id parameter and the loading view are then the same for both. requestData keeps its signature and still sends the current page, so the fragment's existing call and its paging need no change. The fragment still has to offer the reader some gesture or button that calls refresh, and that is a separate step.

The point I care about most is when page changes. If refresh set it to 1 before sending, a request that never reaches onSuccess would leave a 30-article list with page at 1, and the next scroll would fetch page 2 again. So refresh asks for page 1 explicitly and leaves the field alone. Only once an answer has passed the check and been parsed does the model set page to 1, clear mData and fill it. In the example, a successful refresh takes the list from 30 articles to 10 with page at 1, and the next load-more raises page to 2. If the request fails instead, there are still 30 articles and page is still 3.

The second hazard is two requests crossing. Suppose the reader has scrolled, the request for page 4 is under way, and a refresh is started and answered first. Appending page 4 when it finally lands would put it straight after the new page 1, with pages 2 and 3 missing between them. I therefore keep a counter that rises each time the list is replaced, and each request remembers the value it started with. Here the page 4 request starts at 0, the refresh raises the counter to 1, and the late answer is dropped because 0 no longer matches.

Raising the counter at replacement, not when refresh is called, is deliberate. If the refresh fails, the page 4 answer is still good and should be appended as usual. If page 4 arrives before the refresh, it is appended and then replaced a moment later, which is harmless. Two refreshes in quick succession also settle: the first good answer replaces the list and the other is ignored. A flag meaning that a refresh is running would be an alternative, but it would have to be cleared on every failure path, and forgetting one would block refreshing for good.

Failures need a distinction too. Today a rejected or unparsable answer calls loadMoreEnd, and that stays so for ordinary pages. For a failed refresh it would be wrong, since the old list is intact and may well have more pages to give. In that case the model returns without touching the load-more state; the parse failure still goes through ToastUtil.handleError as before.

On success the load-more state must be set afresh, because the old list may already have reached its end. I call loadMoreComplete after the new articles are in place, since the adapter probably ignores that call while its list is empty; that is worth confirming against the library version in use. An empty first page leaves an empty list and calls loadMoreEnd. The whole content changes at once, so notifyDataSetChanged fits better than the per-item inserts used for appending.

A test should pin down that a refresh over 30 articles with 10 received leaves those 10 and page at 1, that a rejected refresh leaves mData, page and the load-more state untouched, that a page answer arriving after a replacement is dropped, and that a list which had reached its end can load more after a refresh. Plain requestData calls with no refresh between them should still append in the order their answers arrive, because the counter never moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of learning articles for a category and appends them to the list adapter.
  * requestData sends page and cateId, and handleData checks, parses and appends the result, ending
- * load-more on an empty page or any failure. The loading view comes from the host activity, not
+ * load-more on an empty page or any failure. refresh asks for page one again and replaces the list
+ * once the answer is good; a failed refresh changes nothing. The loading view comes from the host activity, not
  * from the fragment.
  */
 package silica.ixuedeng.study66.model;
@@ -34,6 +35,10 @@
     private LearnFg fg;
     private LearnInformationAc ac;
 
+    // Goes up each time a refresh replaces the list, so that answers to requests sent before
+    // the replacement can be recognised and dropped.
+    private int listVersion = 0;
+
     public LearnFgModel(LearnFg learnFg) {
         fg = learnFg;
         // Requires the fragment to be attached to a LearnInformationAc when the model is built,
@@ -42,21 +47,41 @@
     }
 
     public void requestData() {
+        sendRequest(page, false);
+    }
+
+    /**
+     * Fetches the first page again and puts it in place of the current list. The list and page
+     * stay as they are until a good answer arrives.
+     */
+    public void refresh() {
+        sendRequest(1, true);
+    }
+
+    private void sendRequest(int requestedPage, final boolean refresh) {
+        final int sentVersion = listVersion;
         OkGo.<String>get(NetRequest.getLearningArticleList)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("cate_id", cateId)
                 .execute(new BaseCallback(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        // The list was replaced while this request was under way.
+                        if (sentVersion != listVersion) {
+                            return;
+                        }
+                        handleData(response.body(), refresh);
                     }
                 });
     }
 
-    private void handleData(String body) {
+    private void handleData(String body, boolean refresh) {
 
+        // A failed refresh leaves the load-more state alone, since the old list is still good.
         if (!AnalysisUtil.check(body, ac)) {
-            ap.loadMoreEnd();
+            if (!refresh) {
+                ap.loadMoreEnd();
+            }
             return;
         }
 
@@ -65,7 +90,24 @@
             bean = GsonUtil.fromJson(body, LearnBean.class);
         } catch (Exception e) {
             ToastUtil.handleError();
-            ap.loadMoreEnd();
+            if (!refresh) {
+                ap.loadMoreEnd();
+            }
+            return;
+        }
+
+        if (refresh) {
+            listVersion++;
+            page = 1;
+            mData.clear();
+            mData.addAll(bean.getData());
+            ap.notifyDataSetChanged();
+            // Set after the list is filled, as the old list may already have reached its end.
+            if (mData.size() > 0) {
+                ap.loadMoreComplete();
+            } else {
+                ap.loadMoreEnd();
+            }
             return;
         }
 
